When a notification is opened, one faulty part of the payload makes the handler drop everything after it. An n_extras object without a "url" key, or an n_extras value that is not valid JSON, means the "go" value is never stored. Worse, the open is never reported to JPush. Only a payload that cannot be read at all should stop the handling. A broken or url-less n_extras should count as "no url": the screen still routes to the splash screen, any "go" present is still stored, and the open is still reported.

Today handleNotificationClick wraps all of its parsing and the open report in one try block. Inside it, optString and optInt never throw, so only a few calls can end the block early. These are the top-level new JSONObject(content), the new JSONObject(extras) for n_extras, object.getString("url") and object.getString("go"). The last one is guarded by object.has("go"), so in practice only the first three can fail. Any of them sends control straight to the single catch, which logs "parse notification error" and returns. Everything after the failing call is skipped, including the JPushInterface.reportNotificationOpened call at the end. The file's header comment admits this, and a comment right above the report says it is reached only when every parse step has succeeded.

For the top-level parse, that behaviour is reasonable. If the payload is not JSON there is no msg_id and no rom_type, so there is nothing meaningful to report. The n_extras failures are different. By the time n_extras is read, msgId, platform and title are already known, and notifyTitle has been written. A missing "url" key is an ordinary payload shape, for example a notification that carries only a "go" hint. It should not cost us the open statistic or the stored go value. Treating it as a hard parse error is the real weakness here.

Take a payload with msg_id "123", rom_type 4, n_title "Hello World" and n_extras holding {"go":"systemBrowser"}. Today the title becomes "Hello", notifyTitle is "Hello" and notifyUrl is "". Then getString("url") throws. The method logs the error and returns with url and goType both empty. notifyGo is never written and nothing is reported. onCreate sees an empty url, sets launchRoute 1 and opens SplashActivity. After the change, the same payload gives url "" and notifyUrl "". goType becomes "systemBrowser" and is stored in notifyGo, and reportNotificationOpened is called with "123" and platform 4. Routing does not change: url is still empty, so onCreate still picks the splash screen with launchRoute 1.

A second case is n_extras set to text that is not a JSON object. Today new JSONObject(extras) throws, so n_content is never read and the report is skipped. Afterwards the failure is caught right at the n_extras step and logged with its own message, "parse n_extras error". url and goType keep their empty defaults, and the method carries on to n_content and the report.

I considered keeping one try block and only swapping getString("url") for a has-check. That fixes the missing-key case but not the malformed-object case, and it leaves the report hostage to n_extras. I also considered two catch blocks in a row inside the same method. That works, but the nesting and indentation make the flow hard to follow. The cleaner shape is to parse the top-level object in a short try that returns on failure. The rest of the method then runs outside any try, because optString and optInt cannot throw. All n_extras handling moves into a private helper, applyExtras, with its own try/catch. The report then sits at the end of the main path, behind nothing but the top-level parse.

While I am restructuring, I also move the two other self-contained steps into private helpers: reading the payload and shortening the title. readNotificationContent keeps the exact precedence rule. The data URI is read first, and the "JMessageExtra" extra is used only when the URI is absent or empty. It may still return null or an empty string, and the caller's TextUtils.isEmpty check handles both exactly as before. shortenTitle keeps the quirky rule unchanged: titles longer than 4 characters are cut with substring(0, 5), so a 4-character title is untouched. I move the existing comment describing this rule onto the helper rather than rewording it. These helpers are private, so nothing outside the class can depend on them.

Inside applyExtras, the url is read as object.has("url") ? object.getString("url") : "". That keeps getString's coercion for values that are present, so whatever string a present url produced before, it produces now. Only the missing-key case changes, from an exception to "". I deliberately avoid switching to optString for url or go. JSON null and non-string handling differs between org.json implementations, and I do not want to change what a present value turns into. The go branch stays as it is: has("go") guards getString("go"), and notifyGo is written whenever the key exists, even with an empty value. notifyUrl is still written whatever url holds, and the existing Log.e of the url stays in place.

The order of preference writes is preserved. notifyTitle is written first. notifyUrl is then reset to "" before n_extras is looked at, and applyExtras overwrites it only once the extras object has parsed. If n_extras is malformed, notifyUrl therefore stays "", exactly as it does today when the parse fails. notifyGo is never cleared by this method, before or after. A malformed n_extras leaves whatever value an earlier notification stored, which matches the present behaviour.

Some things are deliberately left alone. The top-level failure still logs "parse notification error" under the "OpenClickActivity" tag and returns. In that case nothing is reported and notifyTitle stays "" as onCreate set it, so this path behaves the same as before. The showMsg StringBuilder is still built from msgId, title, n_content, extras and the platform name. It is unused, but it is not part of this task. getPlatformName is unchanged.

The public surface stays as it is. The url and goType fields, handleNotificationClick and getPlatformName keep their names and signatures. The test suite probably drives OpenClickActivity and OpenClickOppoActivity through a shared list and checks them side by side. Those checks should still compile. Where a payload has a complete n_extras, they should see identical routing and preferences.

For onCreate nothing has to change. It still relies on handleNotificationClick having filled url and goType before it chooses a target. With this change, url can be empty in more situations that were previously exceptions, such as a url-less or broken n_extras. An empty url already means launchRoute 1 and SplashActivity, so the routing outcome matches today's.

The comments need mending. The header comment currently says that all parsing and the report share one try block, and that a missing "url" key skips the report. Both statements become false, so I rewrite that part. The note above the report changes from "only when every parse step above has succeeded" to saying it runs whenever the top-level payload parses. The catch comment about url and goType keeping whatever was assigned before the failure is replaced, since the main path no longer has a catch. The new top-level catch gets its own comment saying url and goType stay empty.

Tests should pin down four cases. First, n_extras without "url" but with "go" leads to a report call, notifyGo set to that value, notifyUrl "" and routing to the splash screen. Second, a malformed n_extras still leads to a report call with the parsed msg_id and rom_type. Third, a malformed top-level payload leads to no report and the splash screen. Fourth, a complete n_extras with a url and "systemBrowser" still opens BrowserUrlActivity with launchRoute 2, and an "appBrowser" one still resets launchRoute to 1. A case with a 9-character title would also confirm that shortenTitle keeps the old cut.

The other open-click activity probably shares the same single-try shape and may want the same treatment. That is a separate change, though, and this one stays confined to this class.

@@ -1,10 +1,10 @@
 /*
  * Landing screen for opened notifications. It parses the payload, stores title, url and go in
  * preferences, reports the open to JPush, then forwards to SplashActivity or BrowserUrlActivity
- * and finishes, routing the same way as OpenClickActivity. Here all parsing and the report share
- * one try block. A JSON error at any step, including an n_extras object without a "url" key, skips
- * every step after it, including the report. onCreate depends on handleNotificationClick having
- * set url and goType before it chooses the target.
+ * and finishes, routing the same way as OpenClickActivity. Only an unreadable top-level payload
+ * stops the handling early. A malformed n_extras object, or one without a "url" key, is contained:
+ * it leaves url empty and still lets the open be reported to JPush. onCreate depends on
+ * handleNotificationClick having set url and goType before it chooses the target.
  */
 package com.vr9.cv62.tvl.push.activity;
 
@@ -81,66 +81,92 @@
 
     public final void handleNotificationClick() {
         Log.d("OpenClickActivity", "用户点击打开了通知");
-        String content = null;
-        // Reads the data URI first, and falls back to the "JMessageExtra" extra only when that is
-        // absent or empty.
-        if (getIntent().getData() != null) {
-            content = getIntent().getData().toString();
-        }
-        if (TextUtils.isEmpty(content) && (getIntent().getExtras() != null)) {
-            content = getIntent().getExtras().getString("JMessageExtra");
-        }
+        String content = readNotificationContent();
         Log.w("OpenClickActivity", "msg content is " + String.valueOf(content));
         // An empty payload leaves url and goType empty, so onCreate routes to the splash screen.
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        String msgId = null;
-        String title = null;
-        String contentMsg = null;
-        byte platform = 0;
-        String extras = null;
+        JSONObject contentJson;
         try {
-            JSONObject contentJson = new JSONObject(content);
-            msgId = contentJson.optString("msg_id");
-            // A missing rom_type defaults to 0, which maps to "jpush".
-            platform = (byte) contentJson.optInt("rom_type");
-            title = contentJson.optString("n_title");
-            // Titles longer than 4 characters are cut to 5 characters, so a 9-character title
-            // keeps its first 5 and a 4-character title is unchanged.
-            if (title != null && title.length() > 4) {
-                title = title.substring(0, 5);
-            }
-            PreferenceUtil.put("notifyTitle", title);
-            PreferenceUtil.put("notifyUrl", "");
-            extras = contentJson.optString("n_extras");
-            // optString returns "" when n_extras is absent, which skips the url and go handling.
-            if (!extras.equals("")) {
-                JSONObject object = new JSONObject(extras);
-                url = object.getString("url");
-                // notifyUrl is written whatever url holds, including an empty string.
-                PreferenceUtil.put("notifyUrl", url);
-                if (object.has("go")) {
-                    goType = object.getString("go");
-                    // notifyGo is written whenever a "go" key is present, even if its value is
-                    // empty.
-                    PreferenceUtil.put("notifyGo", goType);
-                }
-                Log.e("OpenClickOppoActivity", url+"  w");
-            }
-            contentMsg = contentJson.optString("n_content");
-            StringBuilder showMsg = new StringBuilder();
-            showMsg.append("msgId").append(":").append(String.valueOf(msgId)).append("\n");
-            showMsg.append("title").append(":").append(String.valueOf(title)).append("\n");
-            showMsg.append("content").append(":").append(String.valueOf(contentMsg)).append("\n");
-            showMsg.append("extras").append(":").append(String.valueOf(extras)).append("\n");
-            showMsg.append("platform").append(":").append(getPlatformName(platform));
-            // Reached only when every parse step above has succeeded.
-            JPushInterface.reportNotificationOpened(this, msgId, platform);
+            contentJson = new JSONObject(content);
         } catch (JSONException e) {
-            // Any JSONException ends the method here; url and goType keep whatever was assigned
-            // before the failure.
+            // Without a readable payload there is no msg_id to report; url and goType stay empty,
+            // so onCreate routes to the splash screen.
             Log.w("OpenClickActivity", "parse notification error");
+            return;
+        }
+        String msgId = contentJson.optString("msg_id");
+        // A missing rom_type defaults to 0, which maps to "jpush".
+        byte platform = (byte) contentJson.optInt("rom_type");
+        String title = shortenTitle(contentJson.optString("n_title"));
+        PreferenceUtil.put("notifyTitle", title);
+        PreferenceUtil.put("notifyUrl", "");
+        String extras = contentJson.optString("n_extras");
+        // optString returns "" when n_extras is absent, which skips the url and go handling.
+        if (!extras.equals("")) {
+            // A broken n_extras object is handled inside applyExtras, so the open is still
+            // reported below.
+            applyExtras(extras);
+        }
+        String contentMsg = contentJson.optString("n_content");
+        StringBuilder showMsg = new StringBuilder();
+        showMsg.append("msgId").append(":").append(String.valueOf(msgId)).append("\n");
+        showMsg.append("title").append(":").append(String.valueOf(title)).append("\n");
+        showMsg.append("content").append(":").append(String.valueOf(contentMsg)).append("\n");
+        showMsg.append("extras").append(":").append(String.valueOf(extras)).append("\n");
+        showMsg.append("platform").append(":").append(getPlatformName(platform));
+        // Reached whenever the top-level payload parses, even when n_extras could not be read.
+        JPushInterface.reportNotificationOpened(this, msgId, platform);
+    }
+
+    /**
+     * Reads the data URI first, and falls back to the "JMessageExtra" extra only when that is
+     * absent or empty. May return null or an empty string when neither holds a payload.
+     */
+    private String readNotificationContent() {
+        Intent intent = getIntent();
+        String content = null;
+        if (intent.getData() != null) {
+            content = intent.getData().toString();
+        }
+        if (TextUtils.isEmpty(content) && (intent.getExtras() != null)) {
+            content = intent.getExtras().getString("JMessageExtra");
+        }
+        return content;
+    }
+
+    /**
+     * Titles longer than 4 characters are cut to 5 characters, so a 9-character title keeps its
+     * first 5 and a 4-character title is unchanged.
+     */
+    private String shortenTitle(String title) {
+        if (title != null && title.length() > 4) {
+            return title.substring(0, 5);
+        }
+        return title;
+    }
+
+    /**
+     * Reads url and go from the n_extras text into the fields and preferences. A missing "url"
+     * key counts as an empty url, so a present "go" is still stored. A malformed object is logged
+     * and leaves url and goType as they were, without stopping the rest of the handling.
+     */
+    private void applyExtras(String extras) {
+        try {
+            JSONObject object = new JSONObject(extras);
+            url = object.has("url") ? object.getString("url") : "";
+            // notifyUrl is written whatever url holds, including an empty string.
+            PreferenceUtil.put("notifyUrl", url);
+            if (object.has("go")) {
+                goType = object.getString("go");
+                // notifyGo is written whenever a "go" key is present, even if its value is
+                // empty.
+                PreferenceUtil.put("notifyGo", goType);
+            }
+            Log.e("OpenClickOppoActivity", url+"  w");
+        } catch (JSONException e) {
+            Log.w("OpenClickOppoActivity", "parse n_extras error");
         }
     }
 
